When a member search is fired several times in a row, for example while the user is still typing a keyword, every reply reaches the view in whatever order the network returns it. A slow reply to an older keyword can land after the newer one and overwrite the list with results that no longer match what is in the search box. It can also raise an error for a search the user has already moved past. Only the most recent search should update the screen. The screen also needs a way to abandon a pending search, for example when the box is cleared, so that no late result or loading state appears afterwards.

Today `getSearch` shows the loading message and sends the token and keyword to `getSearchteamApi` with a fresh anonymous `OnResultListener`. Each callback checks only `isAttachView()`. If the view is still there, `onSucceed` hides the loading message, parses the "team" field and calls `mView.getSCK`. `onFailure` hides the loading message and calls `mView.errorHandling`. Nothing ties a reply to the call that produced it. When two searches overlap, the view accepts whichever reply arrives last, and that may belong to the older keyword.

Take a user who types "ab" and then "abc", which gives two calls to `getSearch`. If the "abc" reply arrives first and the "ab" reply second, the present code calls `getSCK` with the "abc" list and then again with the "ab" list. The screen ends up showing results for "ab" while the box says "abc". A failed "ab" request that returns late would likewise reach `errorHandling` even though a newer search succeeded.

I want every search to carry a sequence number and every reply to check that its number is still the latest. I will keep an `AtomicInteger` on the presenter and increment it at the start of `getSearch`. The resulting value goes into a final local that the anonymous listener captures. A small private `isLatest(seq)` compares that value with the counter's current value. Both callbacks ask it first. A superseded reply is logged and dropped before anything touches `mView`. In the example above the "ab" reply carries 1 while the counter stands at 2, so it is ignored and the "abc" list stays on screen. The `isAttachView()` checks stay exactly as they are, so detaching still silences callbacks as before.

The code suggests other routes, such as remembering the last keyword and comparing strings. That breaks when the same keyword is searched twice, for example on a retry, because both replies would match. A counter tells those calls apart, and the later one wins. I also considered cancelling the network call itself, but `KitChenApi` gives no cancel handle that this presenter uses, and the counter needs nothing from the API. I use `AtomicInteger` rather than a bare int because I am not sure the listener runs on the same thread that calls `getSearch`. It probably posts to the main thread, but the atomic costs nothing and removes the doubt.

The loading message needs care. Each `getSearch` still calls `showLoading`, so a dropped stale reply must not call `hideLoading`. Otherwise the spinner would vanish while the newest request is still pending. Only the latest reply hides it. How repeated `showLoading` calls behave depends on the view implementation, which probably replaces or reuses a single dialog. I am not changing that call.

For abandoning a search I add a public `cancelSearch()`. It increments the counter so that every outstanding reply becomes stale, and it hides the loading message if a view is attached. The activity, which creates this presenter in `initPresenter`, can call it when the keyword box is emptied. Callers that only use `getSearch` see no difference in signature or in the values passed to `getSCK`. The only visible change is that out-of-date replies and their errors no longer arrive. The header comment gains a sentence describing this, since it currently promises only the attach check.

A test should pin down several cases. With two `getSearch` calls whose listeners complete in reverse order, `getSCK` receives only the second list, and `hideLoading` is called once. A failure for the older call after the newer one succeeded must not reach `errorHandling`. After `cancelSearch()`, a success for the earlier call produces no `getSCK` and no further `hideLoading`. A single search that completes normally still yields one `hideLoading` followed by one `getSCK`, as it does today.

@@ -4,7 +4,9 @@
  * then sends the token and keyword to getSearchteamApi. The callback hides the loading message and
  * either parses the result or passes the failure code and message to errorHandling. Each callback
  * checks isAttachView again before touching mView, so nothing is delivered to a view that is gone
- * when the reply arrives.
+ * when the reply arrives. Every search also takes a sequence number; a reply whose number is no
+ * longer the latest (a newer search was started, or the search was cancelled) is dropped without
+ * touching the view, so a slow reply to an old keyword cannot overwrite newer results.
  */
 package com.zaltaza.merlothealth.activity_chazhaochengyuan.persenter;
 
@@ -20,11 +22,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChengYuanChaZhaoPresenter extends BasePresenter<ChengYuanChaZhaoView> {
     private KitChenApi mApi = KitChenApiImpl.getInstance();
+    // Incremented for every search and every cancel; only replies carrying the current value reach the view.
+    private final AtomicInteger mSearchSeq = new AtomicInteger();
+
     public void getSearch(String token, String keyWord){
         ApinLog.e("sck_edit",token+"----333-------"+keyWord);
+        final int seq = mSearchSeq.incrementAndGet();
         if (isAttachView()){
             mView.showLoading("加载中...");
         }
@@ -32,6 +39,11 @@
         mApi.getSearchteamApi(token, keyWord, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if (!isLatest(seq)) {
+                    // A newer search owns the loading message now, so leave it alone.
+                    ApinLog.e("getSCK","drop stale reply #"+seq);
+                    return;
+                }
                 if (isAttachView()) {
                     mView.hideLoading();
                     ApinLog.e("getSCK",result+"++++++++++");
@@ -53,6 +65,11 @@
 
             @Override
             public void onFailure(int code, String error) {
+                if (!isLatest(seq)) {
+                    // The failed search was superseded; its error is no longer relevant to the view.
+                    ApinLog.e("getSCK","drop stale failure #"+seq+" "+code+"------"+error);
+                    return;
+                }
                 if (isAttachView()) {
                     mView.hideLoading();
                     // The log line comes after errorHandling, so the failure reaches the view
@@ -63,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Abandons any search still in flight: its reply, success or failure, will be ignored.
+     * Hides the loading message if a view is attached.
+     */
+    public void cancelSearch(){
+        mSearchSeq.incrementAndGet();
+        if (isAttachView()){
+            mView.hideLoading();
+        }
+    }
+
+    private boolean isLatest(int seq){
+        return seq == mSearchSeq.get();
+    }
 }
